EAN lookups in the stock repository only work when the scanned text is the bare code. If a reader is set to send the "]C1" identifier in front of the data, the repository searches for "]C1" plus the code, or that value with a second "]C1" in front. The row stored under the bare code is never found, and the sale screen reports nothing for a label that is in stock. EAN lookups should give the same result whether or not the scan carries the "]C1" identifier. This covers the plain EAN search, the search for the first free package and the EAN-plus-lot search.

Today allWithEAN and findWithEANAndLote both build the same two-way condition. CODIGO_EAN must equal the incoming codigoEAN, or CODIGO_EAN must equal "]C1" concatenated with codigoEAN. The comment above allWithEAN describes the intent: a code stored with the prefix is found by its bare value, so "123" matches both "123" and "]C1123". That handles the stored side. It assumes the scanned side always arrives bare.

The input side is where the gap is. The repository is fed the text a scanner produced. On the sale screen the query or label string goes straight into firstFreeWithEAN or findWithEANAndLote. A GS1-128 reader configured to transmit its AIM symbology identifier sends "]C1" before the data. Take the input "]C1123". The present condition looks for CODIGO_EAN equal to "]C1123" or equal to "]C1]C1123". A row stored as "123" matches neither, so allWithEAN returns an empty list, firstFreeWithEAN returns null, and findWithEANAndLote returns null. A row stored as "]C1123" is still found through the first branch. So the result depends on how the stock was stored, which is exactly what the prefix handling was meant to hide.

What I want is to treat the prefix the same way on both sides. I reduce the incoming code to its bare form first, then run the existing two-way match on that bare form. For "]C1123" the bare form is "123", and the condition becomes CODIGO_EAN equal to "123" or equal to "]C1123". That is the same condition a bare scan of "123" produces today. Both stored forms are now reachable from both scanned forms.

For a bare input nothing changes. "123" does not start with "]C1", so it passes through untouched, and the condition is still "123" or "]C1123". The row set, and the ascending BULTO order that firstFreeWithEAN depends on, stay exactly as they are. Callers that already pass bare codes see no difference.

One alternative the code suggests is a third branch: CODIGO_EAN equal to the input with the prefix removed. That would work, but every caller would carry three comparisons, and the intent would get harder to read. Normalising first keeps the condition at two forms, and the existing comment stays essentially true. Another option is to strip the prefix in the view model before calling the repository. But allWithEAN and findWithEANAndLote already own the knowledge that "]C1" is equivalent to nothing. Keeping the normalisation next to that rule means every EAN lookup, present or future, gets it.

The duplication is also worth removing. The two queries build the same OR clause by hand, and the literal "]C1" appears in both. I move the prefix into a private constant and put the OR clause in one private helper that takes the Where and the raw code. The helper returns the Where so findWithEANAndLote can keep chaining its and() on LOTE. A second private static helper does the stripping. Neither helper is public, so callers see no new API.

Keeping the lot query's grouping is the delicate part. ORMLite's Where combines clauses left to right, so eq, or, eq, and, eq currently means (bare or prefixed) and LOTE. If the helper returns the Where right after the second eq, the and() that follows applies to the same accumulated clause. The resulting SQL has the same shape as now. For "]C1123" with lot "L1", it becomes (CODIGO_EAN = "123" or CODIGO_EAN = "]C1123") and LOTE = "L1". Before, the lookup filtered on "]C1123" and "]C1]C1123" with the same lot.

A null code keeps today's behaviour. The stripping helper returns null unchanged. The first comparison receives null as before, and the second receives the constant concatenated with null, which is the same string the old inline concatenation produced. I am not adding a null guard, because that would be a separate change.

A few edge cases are worth stating. Only one leading "]C1" is removed, so "]C1]C1123" becomes "]C1123" and matches "]C1123" or "]C1]C1123". That seems right, because a doubled identifier is not something a reader produces. An input of exactly "]C1" becomes the empty string and matches CODIGO_EAN equal to "" or equal to "]C1". Previously it matched "]C1" or "]C1]C1". The "]C1" branch is shared, so the only new match is a row with an empty code, which is harmless. The prefix is matched case-sensitively, as the stored comparison already is. I deliberately do not add other symbology identifiers such as the EAN-13 one. Nothing in this class treats them as equivalent, and widening the match to them is a decision of its own.

Nothing else in the class is touched. findWithBulto and findFreeWithBulto work on BULTO, not EAN. The raw load from QRY_STOCK_APP stores CODIGO_EAN exactly as the server sends it. Because stored data keeps its format, nothing saved or exchanged with the server changes. The only import needed is ORMLite's Where type, from the library the class already uses through QueryBuilder and GenericRawResults.

The comments need to follow the change. The allWithEAN comment gets a sentence saying a scanned "]C1" is dropped before matching. The findWithEANAndLote comment still says it uses the same two forms as allWithEAN, which remains true, and it should mention the shared helper. The doc on firstFreeWithEAN can note that a code read with the identifier finds the same entries as the bare code, since that is where callers will notice the difference.

A test should pin several things down. With rows stored as "123" and "]C1456", the inputs "123" and "]C1123" must both return the "123" row, and the inputs "456" and "]C1456" must both return the "]C1456" row. The order must stay ascending by BULTO when several packages share a code. firstFreeWithEAN must still skip used packages for prefixed input. findWithEANAndLote with a prefixed code must still honour the lot, so a matching EAN with a different LOTE returns null rather than leaking through the OR.

@@ -15,12 +15,17 @@
 import com.lanvalor.autoventa.R;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StocksV2Repositorio extends ArpaRepositorio<StockV2> {
+
+    // Identifier a GS1-128 reader may send in front of the code; a code with or without it is
+    // treated as the same EAN, both when stored and when scanned.
+    private static final String PREFIJO_GS1_128 = "]C1";
 
     public StocksV2Repositorio(ArpaDatabase arpaDatabase, Activity activity) {
         super(activity);
@@ -29,7 +34,8 @@
 
     /**
      * Walks allWithEAN in ascending BULTO order and returns the first entry not marked used, or
-     * null when every match is used or none exist.
+     * null when every match is used or none exist. A code read with the "]C1" identifier finds
+     * the same entries as the bare code.
      */
     public StockV2 firstFreeWithEAN(String codigoEAN){
         for (StockV2 stockV2 : allWithEAN(codigoEAN)){
@@ -45,9 +51,9 @@
         try {
             QueryBuilder<StockV2, String> queryBuilder = getDao().queryBuilder();
             // An EAN matches either as given or with "]C1" in front, so a code stored with that
-            // prefix is found by its bare value; "123" matches both "123" and "]C1123".
-            queryBuilder.where().eq("CODIGO_EAN", codigoEAN)
-                    .or().eq("CODIGO_EAN", "]C1" + codigoEAN);
+            // prefix is found by its bare value; "123" matches both "123" and "]C1123". A scanned
+            // "]C1" is dropped first, so "]C1123" matches the same two forms.
+            whereEAN(queryBuilder.where(), codigoEAN);
 
             // Ascending BULTO order decides which entry firstFreeWithEAN picks first.
             queryBuilder.orderBy("BULTO", true);
@@ -89,10 +95,9 @@
     public StockV2 findWithEANAndLote(String codigoEAN, String lote) {
         try {
             QueryBuilder<StockV2, String> queryBuilder = getDao().queryBuilder();
-            // Filters on the same two EAN forms as allWithEAN and on LOTE, then takes the first
-            // row in ascending BULTO order.
-            queryBuilder.where().eq("CODIGO_EAN", codigoEAN)
-                    .or().eq("CODIGO_EAN", "]C1" + codigoEAN)
+            // Filters on the same two EAN forms as allWithEAN (through whereEAN) and on LOTE,
+            // then takes the first row in ascending BULTO order.
+            whereEAN(queryBuilder.where(), codigoEAN)
                     .and().eq("LOTE", lote);
             queryBuilder.orderBy("BULTO", true);
 
@@ -102,6 +107,27 @@
             sqle.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds to where the condition CODIGO_EAN equal to the bare code or to the code with "]C1" in
+     * front, after dropping a leading "]C1" from the scanned value. Returns where so callers can
+     * keep chaining conditions onto the same clause.
+     */
+    private Where<StockV2, String> whereEAN(Where<StockV2, String> where, String codigoEAN) throws SQLException {
+        String codigoBase = sinPrefijoGS1(codigoEAN);
+        return where.eq("CODIGO_EAN", codigoBase)
+                .or().eq("CODIGO_EAN", PREFIJO_GS1_128 + codigoBase);
+    }
+
+    /**
+     * Returns the code without one leading "]C1"; null and codes without it come back unchanged.
+     */
+    private static String sinPrefijoGS1(String codigoEAN) {
+        if (codigoEAN != null && codigoEAN.startsWith(PREFIJO_GS1_128)) {
+            return codigoEAN.substring(PREFIJO_GS1_128.length());
+        }
+        return codigoEAN;
     }
 
     public void execSqlForLoadFromServer(final String idAlmacen, final ListEventListener<StockV2> listEventListener) {
